The exchange rate import test only ever imports one currency pair, CNY to USD, so nothing shows that an import carrying several pairs keeps them apart. It also reads the target currency of the stored row without ever checking it. A fault that mixes up pairs, drops one of them or stores the wrong target would go unnoticed. Please cover an import that carries both directions at once, including a repeat with new rates, and check each direction's stored row and closing rate in the cube. All present checks must stay.

The test imports a CNY to USD rate of 0.14 and then one of 0.15 for E02 in M_M03, and expects one row in bcm_exchagerate holding 0.15. It then looks at the source currency and the precision of that row, and at the ClosingRate cell for Process=CNY and Currency=USD. That settles the overwrite question for one pair, but the import takes a table of pairs, and a table with a single cell is its least interesting input.

There is a smaller gap in the same place. The query asks for target.number, yet no assertion uses it. If the import stored the row with CNY as both source and target, the count would still be 1, periodend would still be 0.15 and source.number would still be CNY. The cube check does name USD, but it looks at a different store, so the row's own target is untested. One comparison on that field closes this.

For the wider gap I want two pairs that are easy to confuse, and the two directions between CNY and USD are exactly that. Taking 0.16 for CNY to USD and 6.25 for USD to CNY makes the confusion visible: if source and target are exchanged, the CNY to USD row holds 6.25 and the comparison with 0.16 fails. If only the CNY to USD cell of the table is handled, the row count is 1 where 2 is expected. Under the present lines neither fault is caught, because no second pair is ever imported. A third currency would widen the coverage further, but I would have to assume that the demo model has one, whereas CNY and USD are already in use here.

The reverse direction writes to the cube under Process=USD, since the process carries the source currency. The setup registers a process CNY for precisely that reason, so a process USD has to be registered beside it, under the same parent and with the next id after those used in this setup. That id is probably free in the demo model, and the USD process is probably absent just as CNY was, but both are worth confirming. The CNY currency member that the reverse cell needs is probably part of the demo model too, and that should be checked in the same go.

I considered a separate test method for the two directions. The trouble is shared state: the existing check counts every rate row of E02 in M_M03 and expects 1. If another method imports USD to CNY first, that count becomes 2 and the old check fails through no fault of the import. Narrowing the old count to one pair would avoid this, but it would also stop noticing stray rows, so it would weaken the test. Fixing the method order would work as well, at the price of one test depending on another. Continuing within the same method after the single pair checks keeps the strict count and needs no ordering, and the method's name still describes what it does.

The continuation has a benefit of its own. When both directions arrive for the first time, CNY to USD already has a row at 0.15 while USD to CNY has none, so one import has to update one row and create another. The rates there are 0.14 and 7.1. The second import, with 0.16 and 6.25, finds both rows present and must update both. After that I expect two rows in total, which catches a row added by mistake for any currency.

The order in which the query returns the two rows is not something I want to rely on, because no ordering is requested. The check for a pair therefore goes through all rows, matches on source and target, and requires exactly one match before it is satisfied. It reads the cube cell for the same pair as well, so the row and the cell are held to the same expected rate. Values are compared with compareTo, as the present assertions do, so that a different scale such as 0.160 does not count as a difference.

The query is now needed twice, so it moves into a small helper with its entity, field list and filters as they are. The import of both directions gets its own helper beside importRate, which stays as it is for the single pair. The opening comment speaks of a single rate imported twice and of importRate alone, so it has to describe the second stage too, and the comment in the setup has to mention both processes.

What the test should pin down, then, is one row per pair, the right rate in each direction, the target on the stored row, and agreement between table and cube. The precision check stays on the single pair row only. One consequence remains to check: once the method has finished, E02 has two rates in M_M03 instead of one, and any other test on the same demo data should not mind that.

@@ -1,8 +1,9 @@
 /*
- * Imports a single CNY to USD rate for E02 in M_M03 twice. The second import must update the first
- * rather than add a row, both in bcm_exchagerate and in the cube. ctx builds the fixed model,
- * scenario, year, period and entity. importRate wraps one rate in a Guava table keyed by source,
- * then target.
+ * Imports a single CNY to USD rate for E02 in M_M03 twice, then CNY to USD and USD to CNY together,
+ * also twice. A repeated import must update the rows there are rather than add any, both in
+ * bcm_exchagerate and in the cube. ctx builds the fixed model, scenario, year, period and entity.
+ * importRate wraps one rate in a Guava table keyed by source, then target; importBothWays wraps the
+ * rates of both directions.
  */
 package kd.fi.bcm.business.exchangeRate;
 
@@ -34,9 +35,10 @@
     @BeforeAll
     static void model() throws Exception {
         DemoModel.load();
-        // Adds a process CNY, an account ClosingRate and an audit trail ATNone to the demo model
-        // before any import; the ids are used as they stand.
+        // Adds the processes CNY and USD, an account ClosingRate and an audit trail ATNone to the
+        // demo model before any import; the ids are used as they stand.
         DemoModel.addMember("bcm_processmembertree", "Process", 9107L, 9319L, 9390L, "CNY");
+        DemoModel.addMember("bcm_processmembertree", "Process", 9107L, 9319L, 9393L, "USD");
         DemoModel.addMember("bcm_accountmembertree", "Account", 9102L, 9305L, 9391L, "ClosingRate");
         DemoModel.addMember("bcm_audittrialmembertree", "AuditTrail", 9108L, 9339L, 9392L, "ATNone");
     }
@@ -54,17 +56,45 @@
         return ExchageRateServiceHelper.sysImportRate(ctx, rates);
     }
 
+    private static ResultBox importBothWays(String cnyToUsd, String usdToCny) {
+        Table<String, String, BigDecimal> rates = HashBasedTable.create();
+        rates.put("CNY", "USD", new BigDecimal(cnyToUsd));
+        rates.put("USD", "CNY", new BigDecimal(usdToCny));
+        return ExchageRateServiceHelper.sysImportRate(ctx(), rates);
+    }
+
+    /** All rate rows of E02 in M_M03, whatever their currencies. */
+    private static DynamicObjectCollection storedRates() {
+        return QueryServiceHelper.query("bcm_exchagerate", "periodend,source.number,target.number,precision",
+                new QFilter("entity", "=", DemoModel.E02).and("period", "=", DemoModel.M03).toArray());
+    }
+
+    /** The pair has exactly one of the rows, and that row and the cube both hold the rate. */
+    private static void assertRate(DynamicObjectCollection rows, String source, String target, String rate) {
+        BigDecimal expected = new BigDecimal(rate);
+        int found = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (source.equals(rows.get(i).getString("source.number")) && target.equals(rows.get(i).getString("target.number"))) {
+                found++;
+                assertEquals(0, expected.compareTo(rows.get(i).getBigDecimal("periodend")));
+            }
+        }
+        assertEquals(1, found, source + " to " + target);
+        assertEquals(0, expected.compareTo(DemoModel.get("Entity=E02", "Account=ClosingRate", "Process=" + source, "Currency=" + target,
+                "Period=M_M03", "Scenario=MRpt")));
+    }
+
     @Test
     void importedRatesAreStoredOnceAndWrittenToTheCube() {
         // 0.14 is imported first, then 0.15; only one row remains and it holds 0.15, so a repeated
         // import overwrites.
         assertTrue(importRate("0.14").isSuccess());
         assertTrue(importRate("0.15").isSuccess());
-        DynamicObjectCollection rows = QueryServiceHelper.query("bcm_exchagerate", "periodend,source.number,target.number,precision",
-                new QFilter("entity", "=", DemoModel.E02).and("period", "=", DemoModel.M03).toArray());
+        DynamicObjectCollection rows = storedRates();
         assertEquals(1, rows.size());
         assertEquals(0, new BigDecimal("0.15").compareTo(rows.get(0).getBigDecimal("periodend")));
         assertEquals("CNY", rows.get(0).getString("source.number"));
+        assertEquals("USD", rows.get(0).getString("target.number"));
         // Precision 15 is checked on the stored row, although the imported value has only two
         // decimals.
         assertEquals(15, rows.get(0).getInt("precision"));
@@ -72,6 +102,15 @@
         // the target USD.
         assertEquals(0, new BigDecimal("0.15").compareTo(DemoModel.get("Entity=E02", "Account=ClosingRate", "Process=CNY", "Currency=USD",
                 "Period=M_M03", "Scenario=MRpt")));
+
+        // Both directions in one import: the first time CNY to USD has a row and USD to CNY has
+        // none, the second time both have one. The rates differ, so mixed up pairs cannot pass.
+        assertTrue(importBothWays("0.14", "7.1").isSuccess());
+        assertTrue(importBothWays("0.16", "6.25").isSuccess());
+        rows = storedRates();
+        assertEquals(2, rows.size());
+        assertRate(rows, "CNY", "USD", "0.16");
+        assertRate(rows, "USD", "CNY", "6.25");
     }
 
     @Test
